Clearing bookmarks is tedious: each bookmarked verse has to be removed on its own, with a separate confirmation dialog every time. A user who wants to start over with a clean list must repeat this for every row. The delete confirmation should also offer to remove all bookmarks at once, but only when there is more than one. Afterwards the list should reload and report whether everything was removed.

Today the delete button on a row calls deleteMarkAya with that row's ModelAya. That method builds a non-cancelable AlertDialog with two buttons. "نعم" sets the model's mark to "false", saves it through sqLiteQuranHelper.setMarkAya, shows a toast based on the boolean result and, only when that result is true, calls populateRecyclerView to reload. "إلغاء" does nothing. Nothing acts on more than one bookmark, so emptying a list of n bookmarks takes n taps on delete and n confirmations.

The natural place for a bulk action is the dialog the user already opens to delete. I plan to add a neutral "حذف الكل" button that calls a new private method. That method walks mList, sets each model's mark to "false" and saves it through setMarkAya, which is the same way a single bookmark is cleared now. I considered a separate button or menu entry, but that needs a view id or menu resource that the fragment may not have. The dialog needs nothing new. I also considered a new bulk query on the helper. I would rather not define helper methods from this fragment, and reusing setMarkAya keeps the stored representation exactly as the single delete writes it.

There are a few edge cases. The neutral button appears only when mList.size() is greater than 1. With a single bookmark, "نعم" already does the same thing, and a second button would only confuse. mList is safe to iterate, because it is the list the current adapter shows and it is replaced rather than mutated. The loop finishes before populateRecyclerView assigns the new list. If setMarkAya fails for some rows, I keep going instead of stopping. I track whether every call returned true and show "حدث خطأ" if any failed. I reload in both cases, because a partial failure still removes some rows and the list has to reflect that. The comment saying the dialog closes only through one of its two buttons becomes false, so I update it to describe the third button. The existing yes and cancel behaviour, texts and the single-row toast stay the same.

For example, take three bookmarks and a tap on delete for the first one. Today the dialog shows "نعم" and "إلغاء", and the other two remain after confirming. With the change the dialog also shows "حذف الكل". Choosing it calls setMarkAya three times with mark "false", shows "تم حذف جميع الإشارات المرجعية" if all three return true, and reloads to an empty list. With exactly one bookmark, the dialog looks as it does now.

A test should check three things. The neutral button is absent for a single bookmark. Choosing it with several bookmarks leaves retrieveMarksAya empty. A failing save for one row still reloads the list and shows the error toast.

@@ -106,7 +106,8 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle("تأكيد الحذف:");
         builder.setMessage("هل ترغب بحذف الإشارات المرجعية؟");
-        // Not cancelable, so the dialog closes only through one of its two buttons.
+        // Not cancelable, so the dialog closes only through one of its buttons; a third
+        // "delete all" button is offered when more than one bookmark exists.
         builder.setCancelable(false);
         builder.setPositiveButton(
                 "نعم",
@@ -137,7 +138,38 @@
                     }
                 });
 
+        if (mList.size() > 1) {
+            builder.setNeutralButton(
+                    "حذف الكل",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteAllMarks();
+                        }
+                    });
+        }
+
         builder.show();
+    }
+
+    /*
+     * clear every bookmark in the current list, then reload it
+     * */
+    private void deleteAllMarks() {
+        boolean allRemoved = true;
+        for (ModelAya modelAya : mList) {
+            modelAya.setMark("false");
+            if (!sqLiteQuranHelper.setMarkAya(modelAya)) {
+                allRemoved = false;
+            }
+        }
+        if (allRemoved) {
+            Toast.makeText(activity, "تم حذف جميع الإشارات المرجعية", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(activity, "حدث خطأ", Toast.LENGTH_SHORT).show();
+        }
+        // Reloads even after a partial failure so rows that were removed disappear.
+        populateRecyclerView();
     }
 
     @Override
